Every attempt at the quiz shows the same first five rows of the question table, in the same order. Each question's options also always sit on the same buttons. Retrying from the results screen therefore repeats an identical quiz whose answer positions can be memorised. Each attempt should instead draw its questions in a random order and place their options in a random order.

Right now onCreate copies every row of the quest table into qList in cursor order and assigns it to questions. The submit handler then walks questions by questionIndex until it reaches 5, so the quiz is always rows 0 to 4. showQuestion writes optionA to optionD into radioOption0 to radioOption3 in a fixed order. The results screen can start this activity again, so a second attempt is the same five questions with the correct option on the same button. A larger table never contributes anything beyond its first five rows.

The fix is to shuffle qList once it is fully read, after the cursor and helper are closed and before questions.get(questionIndex) picks the first question. I would rather do this than pick random indices in the submit handler. That handler relies on questionIndex meaning both "questions shown" and "next list index", and a shuffled list keeps that meaning intact, so the end-of-quiz check and the score passing are untouched. For the options, showQuestion collects the four option strings into a list, shuffles it and writes the entries to the four radio buttons. This needs java.util.Collections, which is the only new import.

Shuffling options is safe because scoring compares currentQuestion.answer with the checked button's displayed text, not with its position. Whatever button the matching text lands on still scores. Null option values from the cursor behave as before, because setText received them directly already and an ArrayList accepts nulls. The existing constraints stay as they are. An empty table still fails at questions.get, and fewer than five rows still cannot reach the end, so the comment describing that remains true. A test should confirm that a correct choice still increments score after shuffling, and that five questions are still shown before the results open.

For example, with a 20-row table, the present code always asks rows 0 to 4. With row 0's answer equal to its optionB, that answer always sits on radio1. After the change, each attempt asks five distinct rows drawn at random from the 20, and that text may appear on any of radio0 to radio3. Choosing it still raises score by one.

@@ -38,6 +38,7 @@
 import com.selmenex.freegoldsmaster.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizActivity extends AppCompatActivity {
@@ -112,10 +113,18 @@
 
     private void showQuestion(){
         questionView.setText(currentQuestion.question);
-        radioOption0.setText(currentQuestion.optionA);
-        radioOption1.setText(currentQuestion.optionB);
-        radioOption2.setText(currentQuestion.optionC);
-        radioOption3.setText(currentQuestion.optionD);
+        // Options are placed on the buttons in a random order; scoring compares the chosen text
+        // with the answer, so the position does not matter.
+        List<String> options = new ArrayList<>();
+        options.add(currentQuestion.optionA);
+        options.add(currentQuestion.optionB);
+        options.add(currentQuestion.optionC);
+        options.add(currentQuestion.optionD);
+        Collections.shuffle(options);
+        radioOption0.setText(options.get(0));
+        radioOption1.setText(options.get(1));
+        radioOption2.setText(options.get(2));
+        radioOption3.setText(options.get(3));
         // Incremented after display, so while question one is showing the index is 1 and points at
         // the next row.
         questionIndex++;
@@ -157,6 +166,9 @@
         }
         cursor.close();
         db.close();
+        // Shuffled once per attempt so each quiz draws a different five questions in a different
+        // order; questionIndex still walks the list from the start.
+        Collections.shuffle(qList);
         questions = qList;
 
         currentQuestion = questions.get(questionIndex);
